The voice input test walks one page through a single failed hold and then a single offline press, and stops there. It never checks that the input still works afterwards, so an input that goes dead after a failed recognition or after a refused offline press would pass. The offline case is also only ever tried on an input that has already recorded once. Please cover recovery after both outcomes and an offline press on a fresh page, as separate tests with separate verdicts, and keep every check made today.

The present test is one long walk. It opens the detail editor, holds the input with nothing said, waits for the error dialog titled R.string.wufashibie, dismisses it, takes the network away, presses again and checks the toast, the recognizer and the text. Then it ends. Each check is sound, but the walk leaves two questions unasked: does the input work again after a failed hold, and does it work again once the network is back.

Those are the states where a press-and-hold control plausibly breaks. It probably keeps some notion of a recording in progress, and both a failed recognition and a refused press are ways out of the normal path where such state can be left set. A user who says nothing once, or who presses while offline, expects the next hold to listen. Today nothing would notice if it did not.

The second gap is order. The offline press always follows an online hold, so the offline refusal is only tested on an input whose recognizer has already been used. A user may well open the page and press for the first time with no network. If that first press behaved differently, the present walk would not show it. And because both cases share one method, a failure in the hold hides whatever the offline part would have said.

I want three tests: two silent holds in a row, an offline press on a fresh page, and the full sequence of failed hold, refused press and then a hold with the network back. The third keeps the order the present walk uses, so splitting loses nothing, and it goes one step further. Each test needs the same opening steps, so those become openVoicePanel, with the page, the field and the voice view held as instance fields instead of locals. JUnit makes a new instance for each test, so these fields carry nothing over.

I could instead append more steps to the existing method. It would cost one sign-in instead of three, but it would make the walk longer, and the offline press on a fresh page cannot be had that way, since the page is only fresh once. I do keep the count at three: a test with only one silent hold would repeat the first half of the two-hold test and pay for another sign-in.

Holding twice exposes a trap in how the dialog is awaited. The present lambda returns whatever ShadowAlertDialog.getLatestAlertDialog gives, as soon as it is not null. For one hold that is right. For a second hold it is wrong, because the shadow still remembers the first dialog after error.dismiss().

Take two silent holds with the present wait. On the first, the latest dialog is null until the failure arrives, then it is the error dialog, and the title matches. On the second, the first poll already finds the old dismissed dialog, its title is still the wufashibie text, the field still reads 上海, and every check passes even if the second hold never reports anything. With the wait asking for latest.isShowing() as well, the old dialog gives null on each poll, and only a dialog raised by the second hold ends the wait. If none comes, assertNotNull should fail once the wait runs out.

Comparing with the previous dialog by identity would also work, but it needs the earlier dialog passed from hold to hold, and it would fail wrongly if the input showed one dialog object again. Whether a dialog is on screen is closer to what the user sees. It relies on each hold dismissing its own dialog, which holdWithNothingSaid does before it returns.

After dismissing, I drain the main looper and check that the recognizer is at rest. The present walk makes much the same check only after the offline press, so a recognizer still running after the failure would be blamed on the offline step. Checking it at the end of the hold puts the blame in the right place, and it also means the listening check on the next hold reports a new session and not a leftover one.

The fresh offline press raises a question about SpeechRecognizer.getRecognizer(). In the present walk an earlier hold has certainly made the shared recognizer. On a fresh page it may not exist yet, depending on whether the view makes it when it is built or on its first accepted press, and the call could then return null. No recognizer means nothing is listening, so a small isListening helper treats null as false. The assertion after an online press keeps calling the recognizer directly, because there it has to exist.

For the network, the present lines set the active network info to null and leave it so. To come back online I take the info from getActiveNetworkInfo before clearing it and hand the same object back at the end of pressWhileOffline. Building a NetworkInfo by hand would mean choosing a type and state that might differ from what the app was started with. I assert that the saved info is not null, since otherwise setting null would change nothing and the offline case would prove nothing.

With the values in play, the third test goes like this. The first hold gives the dialog and the text stays 上海. With null network info, the press gives the wangluolianjiebukeyong_qingjian toast, the recognizer is idle both while pressed and after release, and the text is still 上海. With the saved info restored, the next hold must be listening right after ACTION_DOWN and must end in a new showing dialog. An input that stayed refused would fail at the listening check. The present walk stops after the second of these steps.

The known text now appears in the setup and in two helpers, so it becomes a constant. The helpers keep the order of the checks as they are now: listening before release, dialog title before text, toast before recognizer. The opening comment of the file describes the outcomes being tested, so it has to mention that neither outcome may last into the next press.

One thing remains to be checked when this runs. The shared recognizer is probably held statically by the speech library, and three tests in one class may then meet the same instance across separate app lifetimes. The app fixture is built before each test and stopped after it, so it is evidently meant for this, but if a later test finds a recognizer tied to a stopped app, the repair belongs in that fixture and not in these assertions.

@@ -5,7 +5,8 @@
  * main looper, so anything the touch posted has run before the next assertion. A hold with nothing
  * said must end in an error dialog titled R.string.wufashibie and leave the field's text alone.
  * With no active network, a press must show a toast, start no listening and also leave the text
- * alone.
+ * alone. Neither outcome may stick: the next hold with a network must listen again and report its
+ * own result.
  */
 package com.talnodex.im.view.widget;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,18 @@
      */
     private SignedInApp app;
 
+    /**
+     * What the address field holds before any press, and must still hold after each one.
+     */
+    private static final String TEXT = "上海";
+
+    /**
+     * The detail editor, its address field and its voice input, set by {@link #openVoicePanel()}.
+     */
+    private UserDetailEditActivity page;
+    private EditText field;
+    private View voice;
+
     @Before
     public void setUp() throws Exception {
         app = new SignedInApp();
@@ -72,8 +86,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void speechNothingIsMadeOfSaysSoAndLeavesTheTextOfflineTheInputDoesNotListen() throws Exception {
+    private static boolean isListening() {
+        // Before the first accepted press there may be no shared recognizer yet.
+        SpeechRecognizer recognizer = SpeechRecognizer.getRecognizer();
+        return recognizer != null && recognizer.isListening();
+    }
+
+    /**
+     * Signs in, opens the address editor with {@link #TEXT} in its field and brings up the voice panel.
+     */
+    private void openVoicePanel() throws Exception {
         app.signInAndSync("13800000002");
         // Opened with a null intent; tapping the address row must then launch
         // UserDetailEditActivity, which awaitStarted waits up to 15 seconds to see.
@@ -83,11 +105,11 @@
         assertNotNull(started);
         // The detail page is opened with the very intent the tap produced, so it gets the same
         // extras.
-        UserDetailEditActivity page = SignedInApp.open(UserDetailEditActivity.class, started).get();
-        EditText field = (EditText) page.findViewById(R.id.info_user_address);
+        page = SignedInApp.open(UserDetailEditActivity.class, started).get();
+        field = (EditText) page.findViewById(R.id.info_user_address);
         // Known text set before any recording, so the test can check that neither the failed
         // recognition nor the offline press changes it.
-        field.setText("上海");
+        field.setText(TEXT);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionCodes.RECORD_AUDIO);
         page.findViewById(R.id.iv_voice).performClick();
         View panel = page.findViewById(R.id.fl_voice_input_container);
@@ -95,25 +117,43 @@
         // returned only once it is visible.
         assertNotNull(SignedInApp.await(() -> panel.getVisibility() == View.VISIBLE ? panel : null, 15000));
 
-        // held and let go with nothing said: the speech service ends with "no speech"
-        View voice = page.findViewById(R.id.vi_voice_input);
+        voice = page.findViewById(R.id.vi_voice_input);
+    }
+
+    /**
+     * Holds the input and lets go with nothing said: the speech service ends with "no speech", which must raise a
+     * dialog of its own and leave the text alone.
+     */
+    private void holdWithNothingSaid() throws Exception {
         press(voice, MotionEvent.ACTION_DOWN);
         // Right after ACTION_DOWN the shared recognizer must be listening, the state the offline
         // case later asserts is absent.
         assertTrue(SpeechRecognizer.getRecognizer().isListening());
         press(voice, MotionEvent.ACTION_UP);
         // The failure arrives asynchronously, so the test polls for the latest AlertDialog rather
-        // than expecting it at once.
-        AlertDialog error = SignedInApp.await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), 15000);
+        // than expecting it at once. The dialog of an earlier hold stays the latest one after it
+        // is dismissed, so only a dialog that is showing counts.
+        AlertDialog error = SignedInApp.await(() -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        }, 15000);
         assertNotNull(error);
         assertEquals(page.getString(R.string.wufashibie), shadowOf(error).getTitle().toString());
-        assertEquals("上海", field.getText().toString());
-        // Dismissed before the offline step starts.
+        assertEquals(TEXT, field.getText().toString());
+        // Dismissed before the next step starts, which must find the recognizer at rest.
         error.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isListening());
+    }
 
-        // offline: a word, and nothing listens
+    /**
+     * Presses and lets go with no network: a word, and nothing listens. The network is back when this returns.
+     */
+    private void pressWhileOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
         // A null active network makes the connectivity manager report the phone as offline for the
         // next press.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -121,9 +161,32 @@
         assertEquals(page.getString(R.string.wangluolianjiebukeyong_qingjian), ShadowToast.getTextOfLatestToast());
         // isListening stays false, which shows the press was refused before the recognizer
         // started.
-        assertFalse(SpeechRecognizer.getRecognizer().isListening());
+        assertFalse(isListening());
         // Releasing after a refused press must still leave the field as it was.
         press(voice, MotionEvent.ACTION_UP);
-        assertEquals("上海", field.getText().toString());
+        assertFalse(isListening());
+        assertEquals(TEXT, field.getText().toString());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    @Test
+    public void speechNothingIsMadeOfSaysSoEachTimeAndLeavesTheText() throws Exception {
+        openVoicePanel();
+        holdWithNothingSaid();
+        holdWithNothingSaid();
+    }
+
+    @Test
+    public void offlineTheFirstPressSaysSoAndDoesNotListen() throws Exception {
+        openVoicePanel();
+        pressWhileOffline();
+    }
+
+    @Test
+    public void backOnlineTheInputListensAgain() throws Exception {
+        openVoicePanel();
+        holdWithNothingSaid();
+        pressWhileOffline();
+        holdWithNothingSaid();
     }
 }
